The button content reports two nested trace sections, one around the whole slot and one around the caller's content. Whether a section is closed depends on the tracing state at that later moment, not on whether it was opened. If tracing switches on or off during composition, a section can be ended that never began, or left open. The same happens when the content throws. Each section opened here should be closed exactly once, and nothing else closed, so that recorded traces nest correctly. What is drawn, the early returns and any exception that propagates must stay as they are.

The typed invoke and the inner Function2 follow the same pattern: ask ComposerKt.J(), call traceEventStart if the answer is true, do the work, ask ComposerKt.J() again, and call ComposerKt.Q() if the answer is true. From its position, Q() is the end call that pairs with traceEventStart. The flaw is that the second question is not the one that matters. At the end I need to know whether this invocation opened a section, whereas J() reports how things stand now. The two answers agree only as long as tracing does not change state while the button is composing.

The window between the two questions is not small. In the outer method it spans the theme lookup, the call to f3_2.a and probably the caller's whole content, because the inner lambda most likely runs inside that call. In the inner lambda it spans content.invoke, which is arbitrary caller code. A profiler that attaches or detaches in that time makes the two answers differ.

Take tracing that switches on just after the outer check. The outer J() gives false, so nothing is opened for key -273854881. The inner J() gives true, so key 1027074128 is opened, and the inner end check, still true, closes it. The outer end check is now true as well and calls Q() once more. That makes one start and two ends, and the spare end probably closes a section belonging to whoever is composing the button. With the answer kept from the start, the outer level holds false and skips its Q(), the inner level holds true and calls it, and the count is one start and one end.

The opposite case loses an end. If the outer and inner starts both see true and tracing stops while the content runs, both end checks see false, so there are two starts and no end. Keeping the answer gives two starts and two ends. This does mean Q() can now be called while J() would say false, which never happens from these lines today. I expect the end call to tolerate that, since it only finishes something already begun, but it is the one assumption about ComposerKt that still has to be checked.

Exceptions are the second way to lose an end. When the content throws today, control leaves both methods before either end check, so with tracing on throughout there are again two starts and no end. A finally block at each level cures that, and the exception still travels on unchanged because the finally blocks neither return nor throw anything of their own. The closing order is also right: the inner finally runs before the outer one. What I cannot repair from here is a section that the content itself opened and abandoned. In that case my end calls match my starts in number, though probably not in identity.

I considered only storing the boolean and leaving out the finally. That fixes the toggling cases but keeps the leak on a throw, and both are the same promise: what is opened here is closed here. I also considered a single flag shared by both levels, since the inner lambda could capture the outer one. That would be wrong, because the lambda goes through rememberComposableLambda and can probably be run again on its own, long after the outer call returned. Each run of the lambda therefore has to decide for itself.

Wrapping the outer body directly in a try would push the whole anonymous class one level deeper for no gain in clarity. I prefer to move the theme lookup and the f3_2.a call into a private method, renderContent, and keep invoke for the flags, the early return and the trace section. The method takes the RowScope under the same parameter name, Button, still final, so the inner class captures it as before. The keys, the 54 and 48 flag values and the 0 passed to the content do not change.

The early returns need no care. In both methods they come before the first J() call, so a skipped run opens nothing and has nothing to close. The class comment does need to follow, since it says the typed invoke itself passes the text style and lambda on, which renderContent now does.

A test should use a tracer whose state can be flipped and which counts starts and ends. It should pin four cases: tracing turned on between the outer and inner start gives one start and one end; tracing turned off inside the content gives two and two; content that throws with tracing on gives two and two, with the same exception reaching the caller; and tracing off throughout gives none of either.

@@ -2,9 +2,10 @@
  * Adapts a caller's row content into the content slot of the button built in
  * ComposeButtonKt.button, which wraps each instance in rememberComposableLambda under key
  * -273854881, the same key traced here. The untyped invoke casts and forwards to the typed invoke.
- * The typed invoke folds the flag bits and may return early. Otherwise it passes the theme's
- * button text style and a remembered inner lambda to f3_2.a, and that lambda runs the stored
- * content with the same RowScope.
+ * The typed invoke folds the flag bits and may return early. Otherwise it calls renderContent,
+ * which passes the theme's button text style and a remembered inner lambda to f3_2.a, and that
+ * lambda runs the stored content with the same RowScope. Both levels decide once whether they
+ * open a trace section, and each closes only the section it opened, even if the content throws.
  */
 package app.ui.screens;
 
@@ -52,9 +53,26 @@
             composerG.K();
             return;
         }
-        if (ComposerKt.J()) {
+        // Tracing can be switched on or off while the content composes, so the answer given here
+        // also decides whether the section is closed.
+        final boolean traceStarted = ComposerKt.J();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-273854881, i10, -1, "com.server.auditor.ssh.client.ui.components.TermiusButton.<anonymous>.<anonymous> (ComposeButton.kt:333)");
         }
+        try {
+            renderContent(Button, composerG);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.Q();
+            }
+        }
+    }
+
+    /**
+     * Composes the stored content for the given RowScope. The outer trace section is opened and
+     * closed by the typed invoke; only the inner lambda's own section is handled in here.
+     */
+    private void renderContent(final RowScope Button, Composer composerG) {
         ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
         // Renders the caller's content with the button text style.
         f3_2.a(extendedThemeAccessor.getExtendedTypography(composerG, 6).getButtonText(), ComposableLambdaKt.rememberComposableLambda(1027074128, true, new Function2() {
@@ -63,13 +81,18 @@
                     composer.K();
                     return;
                 }
-                if (ComposerKt.J()) {
+                // Decided anew on every run, since this lambda can run without the outer invoke.
+                final boolean contentTraceStarted = ComposerKt.J();
+                if (contentTraceStarted) {
                     ComposerKt.traceEventStart(1027074128, i12, -1, "com.server.auditor.ssh.client.ui.components.TermiusButton.<anonymous>.<anonymous>.<anonymous> (ComposeButton.kt:336)");
                 }
                 // Flags 0 are passed, so none of the caller's bits reach the content.
-                ButtonContent.this.content.invoke(Button, composer, 0);
-                if (ComposerKt.J()) {
-                    ComposerKt.Q();
+                try {
+                    ButtonContent.this.content.invoke(Button, composer, 0);
+                } finally {
+                    if (contentTraceStarted) {
+                        ComposerKt.Q();
+                    }
                 }
             }
 
@@ -79,8 +102,5 @@
                 return Unit.INSTANCE;
             }
         }, composerG, 54), composerG, 48);
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
     }
 }
